When a row status, the active flag or the volatility flag changes in the book table, the user loses the row they have selected, although the data in the table is the same as before. The table is also told to redraw when a status is cleared on rows that never had one, which changes nothing on screen. Status and flag changes should show up on all rows while the selection stays where it is, and clearing rows that are already clear should leave the table alone. A full refresh should keep working as it does today.

Besides refresh, three methods here end by notifying the table: setStatus, setVolatility and setActive. Each one passes a TableModelEvent built from the model alone. That constructor does not mean "draw the rows again". It means that all row data in the table may have changed, and it sets the last row of the event to Integer.MAX_VALUE because no bound is known.

Swing's JTable takes that at its word. When the last row of an update is Integer.MAX_VALUE, it clears the selection and forgets any individually set row heights before it repaints. GTable is probably a JTable underneath, since it offers tableChanged and getModel in the same form. So a row changing its status code costs the user the selected row, even though no cell value has moved. In a table whose statuses come and go with a subscription, that is probably frequent enough to be irritating.

The second fault is in how setStatus decides that something changed. For STATE_NO_STATE it removes the entry and compares the new value with whatever remove returns. If the row had no entry, remove returns null, value.equals(null) is false, and the negation makes dataChanged true. Yet a row without an entry already reports STATE_NO_STATE, so nothing differs for the user. The present comment even records that this counts as a change. Together with the unbounded event, a clear that does nothing still wipes the selection.

Take a table of 20 rows with row 4 selected, and a call that sets status 3 on one key, assuming 3 is some code other than STATE_NO_STATE. At present the event covers rows 0 to Integer.MAX_VALUE and the selection goes. With the new code the event covers rows 0 to 19, still as an update of all columns, so JTable repaints and row 4 stays selected. If the same call comes again, put returns an equal Integer and no event is sent, which is the case now as well.

For the second example, pass STATE_NO_STATE with a single key that has no entry. At present the old value is null, dataChanged becomes true and the table is notified. With the new code storeStatus gets null back from remove and returns false, so the table hears nothing. If the key did hold 3, remove returns that Integer, storeStatus returns true and the rows are redrawn, as they should be.

I considered saving the selection before the event and restoring it afterwards. That would fire selection events twice for something that never changed, and anything reacting to the selected row would see it vanish and return. Describing the change correctly in the event is simpler and removes the cause. Calling repaint on the table directly would also avoid the problem, but I would rather keep notifying through tableChanged, since GTable may do work of its own there. Whether it overrides that method, and treats a bounded update differently, still has to be checked.

I also thought about naming only the rows whose status changed. The tracker knows row keys, not row positions, and nothing in these methods translates one into the other. The two flags apply to the whole table anyway. One shared redrawRows that names every present row therefore serves all three callers, and the number of rows is read from the model at the moment of the call, so it is not a count remembered from earlier.

An empty table needs separate thought, because a count of 0 would give a last row of -1, which is not a sensible range. I could send nothing, but the flags might influence how an empty table is painted, and that is not something I want to decide here. So with no rows redrawRows sends the same unbounded event as today. There is no selected row to lose in that case, so the old event does no harm.

In the setStatus loop, the store must happen for every key, even after a change has been found. It is tempting to write dataChanged || storeStatus(...), but that would short-circuit and leave the later rows with their old status. I use a plain if that sets dataChanged to true, and a comment says why. A mixed batch, say one key with an entry followed by one without, then still clears both and redraws once at the end.

Moving the per-row decision into storeStatus lets the two cases state their own rule. Removal is a change only if an entry was there. Storing is a change only if the previous value is not equal to the new one, which also covers a first status on a row, because put then returns null. The rule for storing is exactly the present one. Only the clearing case gives a different answer.

The full refresh is a different matter from a status change. The book viewer frame creates the tracker for its table and calls refresh on it, probably at a point where the displayed book itself may be different. Announcing changed data is reasonable there, so I leave that method as it is and say in the class comment how it differs from the rest. The sentence there about redrawing all rows stays true, but it should also say that the selection survives and that a row already clear is not a change.

A test should drive a table with a few rows and one selected, then set a status, flip each flag and confirm after each step that the selection is intact and an event arrived with last row equal to the row count minus one. It should clear an unknown key and expect no event, clear a known one and expect a single event, and pass a batch whose first key changes to prove that the later keys are stored too. An empty table should accept a flag flip without an exception. The active flag starts as true and volatility as false, so the test has to flip them away from those values to see any event.

@@ -1,8 +1,11 @@
 /*
  * Keeps a per-row status code for a book table, plus an active flag and a volatility flag that
- * apply to the whole table. It asks the table to redraw all rows when any of these changes. Rows
- * with no entry report STATE_NO_STATE, so setting that state removes the entry rather than storing
- * it.
+ * apply to the whole table. It asks the table to redraw all rows when any of these changes, and
+ * does so without disturbing the selection, because the cell data stays the same. Only refresh
+ * announces that the data of the table may be different.
+ *
+ * Rows with no entry report STATE_NO_STATE, so setting that state removes the entry rather than
+ * storing it. Setting it on a row that has no entry is not a change.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.priceinfo.book;
 
@@ -11,6 +14,7 @@
 import java.util.Map;
 
 import javax.swing.event.TableModelEvent;
+import javax.swing.table.TableModel;
 
 import it.brilevik.gatemarket.gui.tool_package.util.commontoolframe.infoutilities.InfoUtilities;
 import it.brilevik.gatemarket.gui.ui.table.GTable;
@@ -59,6 +63,26 @@
 		return InfoUtilities.STATE_NO_STATE;
 	}
 
+	/**
+	 * Asks the table to draw its rows again after a change of a status or a flag. The cell data is
+	 * the same as before, so the event names the present rows as updated. An event without row
+	 * bounds would announce that all data may be different, and the table would then drop the
+	 * selection of the user.
+	 */
+	private void redrawRows () {
+		
+		final TableModel model = this.table.getModel();
+		final int rowCount = model.getRowCount();
+		
+		// An empty table has no last row to name, and no selected row to lose.
+		if (rowCount == 0) {
+			this.table.tableChanged(new TableModelEvent(model));
+			return;
+		}
+		
+		this.table.tableChanged(new TableModelEvent(model, 0, rowCount - 1));
+	}
+
 	@Override
 	public boolean isActive () {
 		
@@ -77,22 +101,28 @@
 		while (iterator.hasNext()) {
 			
 			final String rowKey = (String) iterator.next();
-			final Integer value = new Integer(status);
 			
-			Object oldStatusObject;
-			if (status == InfoUtilities.STATE_NO_STATE)
-				oldStatusObject = this.mapOfStatus.remove(rowKey);
-			else {
-				oldStatusObject = this.mapOfStatus.put(rowKey, value);
-			}
-			
-			// Once a row changes, dataChanged stays true. Setting STATE_NO_STATE on a row with no
-			// entry returns null as the old value, so it also counts as a change.
-			dataChanged = (dataChanged == true) ? true : (!value.equals(oldStatusObject));
+			// Every row has to be stored, also after a change has been found.
+			if (storeStatus(rowKey, status))
+				dataChanged = true;
 		}
 		
-		if (dataChanged) 
-			this.table.tableChanged(new TableModelEvent(this.table.getModel()));
+		if (dataChanged)
+			redrawRows();
+	}
+	
+	/**
+	 * Stores the status of a single row. Returns true if the row reports another status than it did
+	 * before the call.
+	 */
+	private boolean storeStatus (final String rowKey, final int status) {
+		
+		// A row with no entry reports STATE_NO_STATE already, so only a removed entry is a change.
+		if (status == InfoUtilities.STATE_NO_STATE)
+			return this.mapOfStatus.remove(rowKey) != null;
+		
+		final Integer value = new Integer(status);
+		return !value.equals(this.mapOfStatus.put(rowKey, value));
 	}
 
 	@Override
@@ -108,7 +138,7 @@
 		this.volatility = volativity;
 		// The table is only notified when the flag actually flips.
 		if (old != this.volatility)
-			this.table.tableChanged(new TableModelEvent(this.table.getModel()));
+			redrawRows();
 	}
 	
 	@Override
@@ -117,7 +147,7 @@
 		final boolean old = this.subStatusUp;
 		this.subStatusUp = is_up;
 		if (old != this.subStatusUp)
-			this.table.tableChanged(new TableModelEvent(this.table.getModel()));
+			redrawRows();
 	}
 	
 }
